The account tests check that a refused step shows its message, but hardly whether it left anything behind. An app that saves the account despite a wrong code or an empty name would still pass, as would one that logs out or deletes before the dialog is confirmed. The cancelled Google sign-in has the same gap, and its second attempt can be judged by the first attempt's picker. The tests should fail in all these cases. A wrong code for an e-mail the store does not know, and an e-mail sign-in after a cancelled Google picker, should be covered too.

The helper that types a wrong code ends with one check: the toast says "The code is wrong". That shows the app relays the server's answer, and nothing more. What matters for an account is that a refused code has no effect, and no line in the helper looks at that. An app that shows the message and still stores a token or changes the customer gets through this point.

The same pattern appears wherever a required name is missing. Registration with only a first name and the profile with an emptied first name both assert "Required fields" and then go straight on to fill in the form properly. The later save overwrites whatever a wrongly sent first request would have stored, so the final assertions cannot reveal it. The state has to be examined between the refusal and the next typing.

The Google test has a sharper fault. It takes the picker as the last entry of the list of intents that left the app, both after the first tap and after the second. If the second tap opens nothing, the last entry is still the first picker. Say the list has one entry after the first tap: index 0 is read. With a dead button after the cancel it still has one entry, index 0 is read again, and the test delivers its successful result to the old intent. Robolectric probably accepts that, since the request was once made, so the broken button goes unnoticed.

The settings helper taps a row, settles, taps "Ok" and settles again. The logout and delete checks only run after all of that. An app that logs out as soon as the row is tapped, and shows the dialog merely for form, satisfies them. The moment between the row and "Ok" is the only one where the difference is visible, so the check belongs in the helper rather than in the two tests that use it.

For the refused steps I want one comparison that says "nothing about this account moved". A small helper joins the device's token and the store's customer for an e-mail into one text, and each place compares that text before and after. Checking single fields would need a guess at which field a faulty app touches, while the whole customer covers name, phone and the rest at once. A missing token or customer simply reads as null, so signed-out and unknown accounts need no special case.

An example for the wrong code: if the last code is 4821, the helper types 9821; if it is 9821, it types 0821. For an unknown e-mail with nobody signed in, the text before is "null null". Today an app that creates a customer on that attempt passes once the toast appears. With the comparison the second half becomes that customer's JSON, the two texts differ, and the assertion prints both.

The wrong-code helper therefore needs the e-mail of the account as well as the contact the code goes to. The two differ in two tests: the missing mobile sends its code to a phone number while the customer is found by e-mail, and the change of e-mail sends it to the new address while the customer still has the old one. Deriving one from the other would be guesswork, so all three callers pass both. The helper is private to this class, so nothing outside is affected.

The change of e-mail deserves two more facts. After the wrong code, no customer may exist under the new address, which the comparison on the old address does not show. After the right code, the old address must no longer find a customer. At present only the presence of the new one is asserted, so a server call that makes a second customer instead of renaming the first would look fine.

In the e-mail sign-in I also pin that no cart has been assigned at the moment of the refusal. The test already looks for a request matching the cart's assign path once everything is done, but an app that hands the guest's cart over on the wrong code leaves exactly the same trace at the end. Asking that no such request exists right after the refusal settles the order.

A wrong code for an e-mail the store does not know has no test. It is the case where a mistake is most visible to a user, because a registration form would open for an address nobody has proved. The new test asks for the code, types a wrong one, and expects the code field still there, no first-name field and no customer. Then the right code has to open the form, still without a customer, since only the finished registration may create one. The steps of the e-mail tab move into a helper so that they are not written out in each test.

For the Google picker, a helper remembers how many intents have left the app, taps, settles and insists that the number has grown before it returns the last one. I ask for growth rather than exactly one more, because the sign-in library might start something else on the way and that is not this test's business. After the cancel the test also expects no web view and an unchanged account. The absent web view is a fair expectation: the website registration test already asserts the same lookup gives null back on the sign-in screen.

I keep the cancel followed by a successful pick in the same test, because that sequence is what exposes a picker that works only once. Beside it goes a short test that cancels the picker and then signs in by e-mail code. The comment on the Google test says that cancelling leaves the sign-in as it was, and actually using the sign-in is a stronger proof of that than finding the "Google" button on it.

The unconfirmed dialog is checked by two things: no request to the logout or delete path has been received, and the device's token is still valid at the server. Both paths are checked for either row, which needs no extra parameter and also catches a row wired to the wrong action. The existing assertions after "Ok" remain and now state the other half, that confirming does act.

There are limits worth knowing. The comparison starts just before the wrong code is typed, so it says nothing about what asking for a code does to a customer. It also assumes that a refusal does not touch the customer record on the server side, for instance with a count of attempts; that is probably so, but has to be confirmed by running the tests. No existing assertion is weakened anywhere, and the messages expected from the app stay the same.

@@ -38,12 +38,43 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message)).getText().toString();
     }
 
-    /** Types the stand-in's last code for the contact with its first digit changed; the app shows the server's error. */
-    private static void typeWrongCode(AppDriver driver, String contact) {
+    /**
+     * What a refused step has to leave alone, as one text to compare: the device's token and the store's customer with
+     * the e-mail; a missing one reads "null".
+     */
+    private static String account(AppDriver driver, String email) {
+        return session.SessionKt.getToken(RuntimeEnvironment.getApplication()) + " " + driver.server.customer("shop", email);
+    }
+
+    /** From the sign-in: the e-mail tab, the address and the button that sends the code. */
+    private static void askForEmailCode(AppDriver driver, String email) {
+        driver.tap(driver.find("Email"));
+        driver.settle(60_000);
+        driver.type(driver.find(R.id.email_edit_text), email);
+        driver.tap(driver.find(view -> view instanceof com.elmerio.widgets.ElmerioButtonView));
+        driver.settle(60_000);
+    }
+
+    /** Taps "Google" on the sign-in: the intent of the account picker this tap opened, never that of an earlier one. */
+    private static Intent openGooglePicker(AppDriver driver) {
+        int left = driver.leftApp.size();
+        driver.tap(driver.find("Google"));
+        driver.settle(60_000);
+        assertTrue(driver.screen(), driver.leftApp.size() > left);
+        return driver.leftApp.get(driver.leftApp.size() - 1);
+    }
+
+    /**
+     * Types the stand-in's last code for the contact with its first digit changed; the app shows the server's error and
+     * the account with the e-mail stays as it was.
+     */
+    private static void typeWrongCode(AppDriver driver, String contact, String email) {
+        String before = account(driver, email);
         String code = driver.server.lastCode("shop", contact);
         driver.type(driver.find(R.id.pin_view), (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
         driver.settle(60_000);
         assertEquals("The code is wrong", toast());
+        assertEquals(before, account(driver, email));
     }
 
     /** As the user swipes the Settings list to its end, where the logout and delete rows are, taps the row and confirms its dialog. */
@@ -53,6 +84,9 @@
         driver.settle(60_000);
         driver.tap(driver.find(row));
         driver.settle(60_000);
+        // the dialog alone does nothing yet
+        assertTrue(driver.server.received().toString(), driver.server.received().stream().noneMatch(r -> r.matches("POST /api/v1/(auth/logout|customers/delete_account).*")));
+        assertTrue(driver.server.tokenValid("shop", session.SessionKt.getToken(RuntimeEnvironment.getApplication())));
         driver.tap(driver.find("Ok"));
         driver.settle(60_000);
     }
@@ -67,14 +101,12 @@
             driver.settle(60_000);
             assertNotNull(driver.screen(), driver.find("Mobile"));
             assertNotNull(driver.find(R.id.guest_button));
-            driver.tap(driver.find("Email"));
-            driver.settle(60_000);
-            driver.type(driver.find(R.id.email_edit_text), "sara@example.com");
-            driver.tap(driver.find(view -> view instanceof com.elmerio.widgets.ElmerioButtonView));
-            driver.settle(60_000);
+            askForEmailCode(driver, "sara@example.com");
             assertTrue(driver.server.received().contains("POST /api/v1/auth/email/send_verification {\"email\":\"sara@example.com\"}"));
 
-            typeWrongCode(driver, "sara@example.com");
+            typeWrongCode(driver, "sara@example.com", "sara@example.com");
+            // the guest's cart goes to the customer only with the right code
+            assertTrue(driver.server.received().toString(), driver.server.received().stream().noneMatch(r -> r.matches("GET /api/v1/cart/\\d+/assign")));
             assertEquals("AuthenticationActivity", driver.current().getClass().getSimpleName());
             // the check's loading overlay is gone once its answer came
             assertEquals(android.view.View.GONE, driver.current().findViewById(R.id.progressParContainer).getVisibility());
@@ -93,6 +125,25 @@
         }
     }
 
+    /** A1 before A2: a wrong code for an unknown e-mail opens no registration; the right one does, and neither makes a customer yet. */
+    @Test
+    public void wrongCodeForNewEmail() {
+        try (AppDriver driver = AppDriver.openShop()) {
+            openSignIn(driver);
+            askForEmailCode(driver, "omar@example.com");
+            assertNull(driver.server.customer("shop", "omar@example.com"));
+
+            typeWrongCode(driver, "omar@example.com", "omar@example.com");
+            assertNotNull(driver.screen(), driver.find(R.id.pin_view));
+            assertNull(driver.screen(), driver.find(R.id.first_field));
+
+            driver.type(driver.find(R.id.pin_view), driver.server.lastCode("shop", "omar@example.com"));
+            driver.settle(60_000);
+            assertNotNull(driver.screen(), driver.find(R.id.first_field));
+            assertNull(driver.server.customer("shop", "omar@example.com"));
+        }
+    }
+
     /** A2: a code verified for an unknown e-mail opens registration; names and a mobile create the account and sign in. */
     @Test
     public void registerAfterCodeForNewEmail() {
@@ -100,9 +151,13 @@
             driver.signIn("omar@example.com");
             assertEquals("AuthenticationActivity", driver.current().getClass().getSimpleName());
             driver.type(driver.find(R.id.first_field), "Omar");
+            String before = account(driver, "omar@example.com");
             driver.tap(driver.find(R.id.title_view));
             driver.settle(60_000);
             assertEquals("Required fields", toast());
+            // the form without a last name made no account
+            assertEquals(before, account(driver, "omar@example.com"));
+            assertNull(driver.server.customer("shop", "omar@example.com"));
 
             driver.type(driver.find(R.id.second_field), "Saleh");
             driver.type(driver.find(R.id.et_mobile), "551234567");
@@ -183,6 +238,23 @@
         }
     }
 
+    /** A4 with Google, cancelled: the sign-in can still be used, an e-mail code signs in from it. */
+    @Test
+    public void emailCodeAfterCancelledGoogle() {
+        try (AppDriver driver = AppDriver.openShop()) {
+            openSignIn(driver);
+            Intent picker = openGooglePicker(driver);
+            shadowOf(driver.current()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            driver.settle(60_000);
+
+            askForEmailCode(driver, "sara@example.com");
+            driver.type(driver.find(R.id.pin_view), driver.server.lastCode("shop", "sara@example.com"));
+            driver.settle(60_000);
+            assertEquals("MainActivity", driver.current().getClass().getSimpleName());
+            assertTrue(driver.server.tokenValid("shop", session.SessionKt.getToken(RuntimeEnvironment.getApplication())));
+        }
+    }
+
     /**
      * A4 with Google: its account picker (the sign-in stand-in) hands back an id token, which the store's social
      * login page turns into the store's token; a cancelled picker leaves the sign-in as it was.
@@ -191,17 +263,16 @@
     public void googleSignIn() throws Exception {
         try (AppDriver driver = AppDriver.openShop()) {
             openSignIn(driver);
-            driver.tap(driver.find("Google"));
-            driver.settle(60_000);
+            Intent picker = openGooglePicker(driver);
             Activity activity = driver.current();
-            Intent picker = driver.leftApp.get(driver.leftApp.size() - 1);
+            String before = account(driver, "huda@example.com");
             shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
             driver.settle(60_000);
             assertNotNull(driver.find("Google"));
-
-            driver.tap(driver.find("Google"));
-            driver.settle(60_000);
-            picker = driver.leftApp.get(driver.leftApp.size() - 1);
+            assertNull(driver.screen(), activity.findViewById(R.id.web_view));
+            assertEquals(before, account(driver, "huda@example.com"));
+
+            picker = openGooglePicker(driver);
             String claims = java.util.Base64.getUrlEncoder().withoutPadding().encodeToString("{\"email\":\"huda@example.com\"}".getBytes(StandardCharsets.UTF_8));
             shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("idToken", "e30." + claims + ".c2ln"));
             driver.settle(60_000);
@@ -260,7 +331,7 @@
             driver.settle(60_000);
             assertTrue(driver.server.received().contains("POST /api/v1/auth/mobile/send_verification {\"country_code\":\"SA\",\"country_key\":\"+966\",\"phone\":\"561234567\"}"));
 
-            typeWrongCode(driver, "561234567");
+            typeWrongCode(driver, "561234567", "noura@example.com");
             assertNotNull(driver.find(R.id.pin_view));
 
             driver.type(driver.find(R.id.pin_view), driver.server.lastCode("shop", "561234567"));
@@ -277,10 +348,13 @@
             driver.signIn("sara@example.com");
             driver.tap(driver.find("Profile"));
             driver.settle(60_000);
+            String before = account(driver, "sara@example.com");
             driver.type(driver.find(R.id.et_first_name), "");
             driver.tap(driver.find(R.id.menu_title));
             driver.settle(60_000);
             assertEquals("Required fields", toast());
+            // the empty name was not saved
+            assertEquals(before, account(driver, "sara@example.com"));
 
             driver.type(driver.find(R.id.et_first_name), "Sarah");
             driver.type(driver.find(R.id.et_last_name), "Aziz");
@@ -335,13 +409,16 @@
             driver.type(driver.find(R.id.email_edit_text), "sara.ali@example.com");
             driver.tap(driver.find("Save"));
             driver.settle(60_000);
-            typeWrongCode(driver, "sara.ali@example.com");
+            typeWrongCode(driver, "sara.ali@example.com", "sara@example.com");
+            assertNull(driver.server.customer("shop", "sara.ali@example.com"));
 
             driver.type(driver.find(R.id.pin_view), driver.server.lastCode("shop", "sara.ali@example.com"));
             driver.settle(60_000);
             assertEquals("MainActivity", driver.current().getClass().getSimpleName());
             assertEquals("sara.ali@example.com", ((TextView) driver.find(R.id.et_email)).getText().toString());
             assertNotNull(driver.server.customer("shop", "sara.ali@example.com"));
+            // the same customer has the new e-mail, no second one was made
+            assertNull(driver.server.customer("shop", "sara@example.com"));
         }
     }
 
